When an arrow drawable for the state label cannot be loaded, a rejected exchange row ends up broken. A missing down arrow throws straight out of binding. A missing up arrow leaves the reason on screen while the label still counts as collapsed, so taps never hide it. The stack trace printed during binding does not say which record was affected, and the tap path discards the exception. A missing arrow should cost only the arrow: the row still binds, and the reason still expands and collapses. Each failure should be logged with the record, its state and the cause. Analytics event names and contents stay unchanged.

The state label carries a Boolean tag that decides what the next tap does: true means expand, false means collapse. Both `expandStateReason` and the tap handler change three things together: the visibility of `txtReason`, the arrow on `txtState`, and the tag. Today they do it in that order, with the tag last. The middle step calls `getDrawable`, which throws `Resources.NotFoundException` when a drawable cannot be loaded. The visibility has already changed by then, but the tag has not, so the two disagree.

Take a record with id 42 in state 3, and suppose `arrow_up_grey` cannot be loaded. Under the present lines, binding sets the down arrow and the true tag, and `expandStateReason` makes the reason visible. The drawable lookup then throws, the exception is printed, and the tag stays true. The row shows an open reason beside a down arrow. Every tap then takes the true branch, sets `View.VISIBLE` again, throws again and logs `withdrawl_checkrejectreason_error`. The user can never close that reason.

The collapse branch has the mirror-image fault. If `arrow_down_grey` fails to load there, the reason is set to `View.GONE`, but the tag stays false. The next tap therefore collapses a reason that is already hidden, and the reason cannot be opened again. In practice, though, this branch is hardly reachable with that drawable missing, because binding asks for the same drawable first.

That binding call is the worst case. For states 3 and 4, `onBindViewHolder` loads the down arrow with no catch around it, so a failure leaves the method and probably takes the screen down with it. The call also achieves nothing on success. The next statements set the tag to true and call `expandStateReason`, which replaces the down arrow with the up arrow before anything is drawn. I therefore drop the down arrow from both binding branches instead of guarding it. The only case in which it survives today is the failed up arrow, where it points the wrong way.

For the remaining places, the main fix is the order. I flip the tag directly after the visibility and load the arrow last. Changing the visibility and the tag loads no resource, so once the arrow lookup runs, the text and the tag already agree. Whatever happens to the arrow after that, the next tap does the opposite of what the row shows.

The arrow choice is currently written out in both branches of the tap handler and again in `expandStateReason`. I move it into one private function, `setStateArrow`, which takes the label, the entity and the direction. It picks grey for state 3 and red for state 4, and returns without touching the label for any other state, as the present if chains do. It clears the end drawable before loading the new one. Without that step, a failed collapse would leave the up arrow beside a hidden reason, and no arrow is more honest than a wrong one.

I considered catching the exception inside `setStateArrow` and returning a success flag. That would hide the exception from the tap handler, which has to know about it, because its catch block sends `withdrawl_checkrejectreason_error`. Letting the exception propagate keeps the existing control flow: a failed expansion skips the ordinary event and reaches the error event, as it does now. The broad `catch (e: Exception)` also stays, because it covers a tag that is not a Boolean, where the cast throws a `ClassCastException`.

The second half of the problem is diagnosis. `e.printStackTrace()` says nothing about which record was being bound, and the tap handler drops `e` altogether. Apart from its fixed fields, the error event carries only the record id, so a missing drawable and a bad cast look the same. I use `Log.e` in both catch blocks, with the id, the state and the exception itself. The wording is "Failed while expanding" or "Failed while toggling" rather than a claim that nothing happened, because the text may well have changed before the arrow failed.

I leave the analytics bundle as it is. Adding the exception text to the event would be convenient, but whatever consumes these events may depend on their present keys, and that would have to be checked first. I also do not send the error event from `expandStateReason`, since its bundle says `event_type` is `click` and a bind is not a click.

With the new lines, record 42 behaves differently when `arrow_up_grey` is missing. Binding shows the reason, sets the tag to false, leaves the label without an arrow and logs "Failed while expanding the reason of exchange record 42 in state 3" with its cause. The first tap hides the reason, sets the tag to true and shows the down arrow. The second tap shows the reason again, sets the tag to false and sends the error event. If `arrow_down_grey` is the missing one instead, the row binds normally with its up arrow. The first tap then hides the reason, clears the arrow and sends the error event, and the second tap brings the reason and the up arrow back.

When every drawable loads, the visible result is the same as before, and so are the events. `expandStateReason` keeps its signature. The exchange fragment builds the adapter from an activity and a list and sets a share listener, and none of that is affected. The lint suppression for `getDrawable` moves to the function that now makes the call, and the comment on `expandStateReason` has to describe the new failure behaviour instead of saying that the exception is printed.

A test should use an activity whose resources throw for one chosen arrow. With the up arrow missing in state 3, it should check that binding completes with the reason visible and the tag false, and that one tap gives `View.GONE` and a true tag. With the down arrow missing, it should check that binding does not throw and that two taps return the row to its expanded form. State 4 needs the same pair of cases with the red drawables. A last case should put a String in the tag and confirm that a tap leaves the row alone and still sends the error event.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 
 class ExchangeAdapter(private val mActivity: Activity, dataList: List<ExchangeEntity>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TAG = "ExchangeAdapter"
+    }
+
     private val mInflater: LayoutInflater = LayoutInflater.from(mActivity)
     private val mDataList: List<ExchangeEntity>
     /**
@@ -43,10 +48,11 @@
      * Expands the reason only when the state label's tag is true: it shows txtReason, switches to
      * the up arrow (grey for state 3, red for state 4) and flips the tag to false.
      * onBindViewHolder sets the tag to true just before calling this, so every state-3 or state-4
-     * row starts out expanded with the tag at false. A tag that is not a Boolean throws here, and
-     * the exception is caught and printed.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
+     * row starts out expanded with the tag at false. The tag flips before the arrow is loaded, so
+     * a failed load leaves the row expanded without an arrow and the next tap still collapses it.
+     * Such a failure, like a tag that is not a Boolean, is caught and logged with the record's id
+     * and state.
+     */
     fun expandStateReason(holder: ViewHolder, entity: ExchangeEntity) {
         holder.txtState.let { txtState ->
             if (txtState.tag != null) {
@@ -54,17 +60,12 @@
                     val stateTag: Boolean? = txtState.tag as Boolean?
                     if (stateTag!!) {
                         holder.txtReason.visibility = View.VISIBLE
-                        if (entity.state == 3) {
-                            txtState.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                    mActivity.resources.getDrawable(R.drawable.arrow_up_grey), null)
-                        } else if (entity.state == 4) {
-                            txtState.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                mActivity.resources.getDrawable(R.drawable.arrow_up_red), null)
-                        }
                         txtState.tag = !stateTag
+                        setStateArrow(txtState, entity, true)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Failed while expanding the reason of exchange record " +
+                            "${entity.id} in state ${entity.state}", e)
                 }
             }
         }
@@ -72,6 +73,24 @@
 
     override fun getItemCount(): Int {
         return mDataList.size
+    }
+
+    /**
+     * Points the state label's end arrow up or down, grey for state 3 and red for state 4. Other
+     * states are left alone. A drawable that cannot be loaded throws to the caller, so callers
+     * update the reason and the tag first.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun setStateArrow(txtState: TextView, entity: ExchangeEntity, up: Boolean) {
+        val arrowRes = when (entity.state) {
+            3 -> if (up) R.drawable.arrow_up_grey else R.drawable.arrow_down_grey
+            4 -> if (up) R.drawable.arrow_up_red else R.drawable.arrow_down_red
+            else -> return
+        }
+        // Cleared first, so a failed load leaves no arrow instead of one pointing the wrong way.
+        txtState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        txtState.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                mActivity.resources.getDrawable(arrowRes), null)
     }
 
     override fun onBindViewHolder(rHolder: RecyclerView.ViewHolder, position: Int) {
@@ -112,8 +131,6 @@
             3 -> {
                 holder.txtState.setTextColor(mActivity.resources.getColor(2131100610))
                 holder.txtState.setBackgroundResource(R.drawable.path_amount_grey)
-                holder.txtState.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    mActivity.resources.getDrawable(R.drawable.arrow_down_grey), null)
                 // The following expandStateReason call uses this true tag at once: the reason
                 // becomes visible, the arrow points up and the tag becomes false.
                 holder.txtState.tag = true
@@ -128,8 +145,6 @@
             4 -> {
                 holder.txtState.setTextColor(mActivity.resources.getColor(2131100607))
                 holder.txtState.setBackgroundResource(R.drawable.bg_state_4)
-                holder.txtState.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    mActivity.resources.getDrawable(R.drawable.arrow_down_red), null)
                 // Same sequence as state 3, but with the red arrows and the bg_state_4 background.
                 holder.txtState.tag = true
                 expandStateReason(holder, entity)
@@ -171,14 +186,9 @@
                     val stateTag: Boolean? = view.tag as Boolean?
                     if (stateTag!!) {
                         holder.txtReason.visibility = View.VISIBLE
-                        if (entity.state == 3) {
-                            holder.txtState.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                    mActivity.resources.getDrawable(R.drawable.arrow_up_grey), null)
-                        } else if (entity.state == 4) {
-                            holder.txtState.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                mActivity.resources.getDrawable(R.drawable.arrow_up_red), null)
-                        }
+                        // The tag flips before the arrow loads, so it always matches the reason.
                         view.tag = !stateTag
+                        setStateArrow(holder.txtState, entity, true)
                         val bdl = Bundle()
                         bdl.putString("module", "points")
                         bdl.putString("page", "withdrawlhistory")
@@ -188,16 +198,12 @@
                         AnalyticsHelper.getInstance().logEvent("withdrawl_checkrejectreason", bdl)
                     } else {
                         holder.txtReason.visibility = View.GONE
-                        if (entity.state == 3) {
-                            holder.txtState.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                    mActivity.resources.getDrawable(R.drawable.arrow_down_grey), null)
-                        } else if (entity.state == 4) {
-                            holder.txtState.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                mActivity.resources.getDrawable(R.drawable.arrow_down_red), null)
-                        }
                         view.tag = !stateTag
+                        setStateArrow(holder.txtState, entity, false)
                     }
                 } catch (e: Exception) {
+                    Log.e(TAG, "Failed while toggling the reason of exchange record " +
+                            "${entity.id} in state ${entity.state}", e)
                     val bdl = Bundle()
                     bdl.putString("module", "points")
                     bdl.putString("page", "withdrawlhistory")
